On Android Q and later, loading media with config.Y0 set puts every picture, video and audio item into one folder called "file", whatever directory it lives in. The album list is then useless for anyone who picks that grouping. Items should be grouped by the name of the directory that really holds them, as already happens on older Android versions. Items and folder covers must keep using content URIs on Android Q. A row with no file path should be grouped by its bucket display name and must not make the load fail.

Each row starts with path, read from the DATA column, and validPath, which is a copy of it. When isAndroidQ is true, validPath is replaced by the result of buildContentUri(id), so from there on it identifies the row and says nothing about the directory. The folder lookup is nevertheless called with validPath, and with config.Y0 set it wraps that string in a File and takes the parent as the directory.

A content URI in the external files table looks like content://media/external/file/42. File treats it as an ordinary path, so its parent is named "file", and that holds for every id. The lookup cannot tell rows apart on Android Q, because the part that differs is the last segment and the part it reads is constant. Without config.Y0 the bucket display name is used, so that mode does not have this problem.

Take two rows on Android Q with config.Y0 set: id 42 at /storage/emulated/0/DCIM/Camera/a.jpg and id 41 at /storage/emulated/0/Pictures/Trip/b.jpg. Today the lookup receives content://media/external/file/42 and content://media/external/file/41, derives "file" both times, and both items share one folder with that name. With the raw path driving the grouping, the names become "Camera" and "Trip" and there are two folders. Before Android Q path and validPath are the same string, so the same two rows already give "Camera" and "Trip" and continue to do so.

Simply handing path to the existing lookup is not enough. The same argument is also what a new folder gets through R, and on Android Q that has to remain the content URI, since a raw file path is often not readable there under scoped storage. The lookup therefore needs two strings: the file path, which only decides the folder, and the item path, which a new folder passes to R. For id 42 that means grouping by "Camera" while R still receives content://media/external/file/42.

I considered ignoring config.Y0 on Android Q and always using the bucket display name. The two names probably agree for most rows, but that would quietly switch off a setting on newer devices, and the raw path is already in hand from the cursor. Setting R again in the loop after the lookup would also work, but it would need a separate test for whether the folder is new, which the lookup already knows.

Using the raw path brings in one case that the content URI hid. DATA can be null, and new File(null) throws a NullPointerException. On Android Q the lookup never meets that today, because the content URI is always a string, so a careless switch would turn one odd row into a failed load. When the file path is null I let the row take the bucket display name branch even with config.Y0 set. Before Android Q this also helps, as such a row currently reaches new File(null) directly.

The lookup is a public method, so its present three-argument form stays and uses its one path for both roles. Callers that pass a real path get the same folder and the same R value as now. The only difference for them is that a null path under config.Y0 now leads to grouping by dirName instead of an exception. Both branches have to pass the item path to R; if the bucket branch kept the file path, folders there would lose their content URI on Android Q even without config.Y0.

A test should set config.Y0 and isAndroidQ, feed the two rows above, and check for folders named "Camera" and "Trip" whose R values are the content URIs. A third row in the Camera directory should join the existing folder. A row with null DATA and bucket display name "Trip" should land in "Trip" without an exception. Running the same rows with config.Y0 off should show names taken from the bucket and content URIs still in R.

@@ -107,7 +107,8 @@
                     String path = data.getString(dataColumn);
                     String validPath = path;
                     // From Android Q on, each item carries a content URI built from its row id
-                    // instead of the DATA file path.
+                    // instead of the DATA file path. path keeps the DATA value, because the folder
+                    // lookup below needs the real parent directory.
                     if (isAndroidQ) {
                         validPath = buildContentUri(id);
                     }
@@ -170,7 +171,9 @@
                     LocalMedia image1 = new LocalMedia(id, validPath, path, displayName, bucketDisplayName, duration, config.a, mimeType, width, height, size, bucketId);
                     // The folder's f() list receives the item and its T value is set to h() + 1;
                     // the all-media folder gets the same increment below.
-                    LocalMediaFolder folder = findOrCreateFolder(validPath, bucketDisplayName, localMediaFolders);
+                    // The folder is chosen by the DATA path, since a content URI has the same parent
+                    // segment for every row; a new folder still gets validPath as its R value.
+                    LocalMediaFolder folder = findOrCreateFolder(path, validPath, bucketDisplayName, localMediaFolders);
                     folder.n(image1.b());
                     List<LocalMedia> medias = folder.f();
                     medias.add(image1);
@@ -266,13 +269,25 @@
                 durationCondition, durationCondition == 0 ? "" : "=", maxS);
     }
 
+    /**
+     * For items whose file path is also the path they are opened with.
+     */
     public final LocalMediaFolder findOrCreateFolder(String path, String dirName, List<LocalMediaFolder> imageFolders) {
-        // With config.Y0 set, items are grouped by the name of the path's parent directory;
-        // otherwise by the bucket display name. The first folder whose name matches is reused;
-        // folders with empty names are never matched, so each row with an empty name starts a new
-        // folder.
-        if (config.Y0) {
-            File dir = new File(path);
+        return findOrCreateFolder(path, path, dirName, imageFolders);
+    }
+
+    /**
+     * filePath is the path on disk and only decides which folder the item belongs to; it may be
+     * null. itemPath is the path the item is opened with, a content URI from Android Q on, and
+     * becomes the R value of a newly created folder.
+     */
+    public final LocalMediaFolder findOrCreateFolder(String filePath, String itemPath, String dirName, List<LocalMediaFolder> imageFolders) {
+        // With config.Y0 set, items are grouped by the name of filePath's parent directory;
+        // otherwise, or when there is no filePath, by the bucket display name. The first folder
+        // whose name matches is reused; folders with empty names are never matched, so each row
+        // with an empty name starts a new folder.
+        if (config.Y0 && filePath != null) {
+            File dir = new File(filePath);
             File parentFile = dir.getParentFile();
             for (LocalMediaFolder folder : imageFolders) {
                 String name = folder.i();
@@ -285,8 +300,8 @@
             }
             LocalMediaFolder newFolder = new LocalMediaFolder();
             newFolder.U(parentFile != null ? parentFile.getName() : "");
-            // A new folder's R value is the path of the first item placed in it.
-            newFolder.R(path);
+            // A new folder's R value is the itemPath of the first item placed in it.
+            newFolder.R(itemPath);
             imageFolders.add(newFolder);
             return newFolder;
         } else {
@@ -301,7 +316,7 @@
             }
             LocalMediaFolder newFolder = new LocalMediaFolder();
             newFolder.U(dirName);
-            newFolder.R(path);
+            newFolder.R(itemPath);
             imageFolders.add(newFolder);
             return newFolder;
         }
